The note view model can only deliver every stored note through listNote, so a user with many notes has to scroll to find one, and a screen that narrows the list itself has to do it again after each database change.

Let a screen narrow listNote to the notes whose title contains a given text, ignoring case and surrounding spaces. Changing the text should refresh the list straight away, and the filter should still hold when stored notes change. Blank or missing text brings back every note. Screens that never search must see the same lists as today.

Today getAllListNote launches a coroutine on Dispatchers.IO, collects noteDao.getAlNote(), and passes each emitted list unchanged to listNote.postValue. An observer of listNote therefore has one choice, which is the whole table. There is no input through which a screen can say which notes it is interested in, and the DAO flow is the only thing that can cause a new list to be posted.

A screen could filter the list it receives, but then it has to keep both the full list and the search text, and it has to combine them again on every emission. Filtering listNote.value inside the view model once per search is worse. The filtered result would replace the full list, so widening the text afterwards would have nothing to widen from, and the next DAO emission would post the complete list again while the user is still searching. The filter has to sit between the DAO flow and listNote, where both a new text and a new database state pass through it.

That leads me to keep the search text in a private MutableStateFlow named titleQuery and to combine it with noteDao.getAlNote() in getAllListNote. Combine remembers the latest value of each side, so a new text is applied to the most recent stored notes without waiting for the database, and a new database list is filtered by the current text. A LIKE query in the DAO would also work, but it needs a new DAO method and a way to switch flows on every text change. The complete list is already loaded into memory here, so a filter over it is enough.

Take three stored notes titled "Shopping", "Work log" and null. At present listNote receives all three, whatever the user is looking for. With the new code, searchByTitle(" shop ") stores "shop", and listNote receives only "Shopping". If a note titled "Shop hours" is then stored, the present code posts four notes, while the new code posts the two whose titles contain "shop". Calling searchByTitle("") after that posts all four.

The title is nullable, because insertNote already falls back to an empty string for it. I use the same fallback in filterByTitle, so an untitled note never matches a non-empty text and never causes a failure. For an empty query, filterByTitle returns the list it was given, so untitled notes are present whenever nobody is searching. I limit the search to the title, since the listNote property of a note is probably structured content, and matching inside it would need a decision about which parts count as text.

Trimming happens when the text is stored, not when it is compared. Null, "" and "   " all become the empty string, so there is a single representation of "no search". It also means that going from "shop" to "shop " leaves titleQuery with an equal value, which a StateFlow does not emit again, so observers are not handed an identical list. The comparison ignores case but does not fold accents, so a text without accents does not find an accented title.

Existing callers should notice nothing. titleQuery starts as the empty string and combine produces nothing until the DAO has emitted, so the first value posted is still the first stored list and not a premature empty one. AddNoteDialogFragment calls getAllListNote() without arguments, and that signature does not change. It also obtains its own NoteViewModel through viewModels(), so a search on another screen does not reach it. Combine may skip an intermediate list when several arrive in quick succession, but postValue already keeps only the latest pending value, so observers have no guarantee of seeing each one today either.

The order of calls also matters. A text set before getAllListNote is kept and applied to the first list, but nothing is posted until a collector is running. Each call to getAllListNote still starts another collector, and with two of them a changed text is posted twice as well, so the comment on that function has to mention this. The header comment also needs correcting, because it says that each emitted list goes to listNote. The duplicate check that it describes for insertNote goes through the DAO, so hidden notes still count there.

Tests can use a fake DAO whose getAlNote() returns a flow that the test controls. They should pin down that all notes arrive when no text is set, that " shop " finds "Shopping" and leaves out a null title, that the filter survives a later DAO emission, and that null or blank text restores the full list. Since the collector runs on Dispatchers.IO, such tests have to wait for listNote to change instead of reading it immediately.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored notes as LiveData and runs note inserts, deletes and updates through the DAO on
  * the IO dispatcher in viewModelScope. getAllListNote keeps collecting the DAO flow and posts each
- * emitted list to listNote. insertNoteWhenSetWidget parses a JSON note and checks it once against
+ * emitted list to listNote, reduced to the notes whose title contains the text last given to
+ * searchByTitle, if any. insertNoteWhenSetWidget parses a JSON note and checks it once against
  * the current list. It then hands off to insertNote, which checks again through the DAO before
  * inserting.
  */
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -25,18 +28,46 @@
     val noteDao: NoteDao
 ) : ViewModel() {
 
+    // Trimmed text that a title must contain for its note to reach listNote; empty means no
+    // filtering. It is a flow so that a new text re-filters the stored notes without waiting for
+    // the DAO to emit.
+    private val titleQuery = MutableStateFlow("")
+
     val listNote = MutableLiveData<List<ParentNote>>()
 
     /**
-     * Each call starts another collector, so calling it twice posts every emission twice;
+     * Posts the stored notes that match the current search text, again whenever either changes.
+     * Each call starts another collector, so calling it twice posts every such update twice;
      * collection stops only when viewModelScope is cancelled.
      */
     fun getAllListNote() {
         viewModelScope.launch(Dispatchers.IO) {
-            noteDao.getAlNote().collect {
+            noteDao.getAlNote()
+                .combine(titleQuery) { notes, query -> filterByTitle(notes, query) }
+                .collect {
                     // postValue is needed because this runs on an IO thread, not the main thread.
                     listNote.postValue(it)
-            }
+                }
+        }
+    }
+
+    /**
+     * Limits listNote to the notes whose title contains [text], ignoring case and surrounding
+     * spaces. Null or blank text lists every note again.
+     *
+     * The text is kept for the life of this ViewModel and also applies to lists emitted later. It
+     * may be set before getAllListNote is called; nothing is posted until a collector runs.
+     */
+    fun searchByTitle(text: String?) {
+        // The StateFlow drops an equal value, so adding only spaces does not post the list again.
+        titleQuery.value = text.orEmpty().trim()
+    }
+
+    private fun filterByTitle(notes: List<ParentNote>, query: String): List<ParentNote> {
+        if (query.isEmpty()) return notes
+        return notes.filter { note ->
+            // A null title is searched as an empty string, so it never matches a non-empty query.
+            (note.title ?: "").contains(query, ignoreCase = true)
         }
     }
 
